When the good details arrive, the screen redoes work on the main thread that it does not need: it sets a title that is usually already shown, and it searches the view tree before loading the cover. Make the reply cheaper to display, with the same visible result.

showShopGoodDetailData runs when the detail reply comes in, and it touches the views straight away. By then the title view already holds the name cached in preferences, which is probably the same text the server returns. The present code still calls setText without checking, and for a TextView that means building the text layout again and possibly asking the parent for another layout pass. The cover request goes through GlideApp.with(ivImage), the view variant, which has to work out which activity or fragment owns the view before it can pick a request manager.

For the title I compare the shown text with the new one and set it only when they differ. I limit this to the title because it is the one field I know has been filled earlier; what the star price and details views hold before the reply depends on the layout, so they keep their plain setText. For the cover I pass the activity itself. It is the owner of ivImage, so the request stays bound to the same screen and the search falls away. Remembering the last cover address would be another option, but Glide already handles repeated loads and a first reply would gain nothing.

With a cached title "Mug" and a reply of "Mug", the present code sets the text again; the new code leaves the view alone. With "Mug" cached and "Cup" returned, both end up showing "Cup". If the reply has no title, TextUtils.equals treats null as different from the view's text, even from an empty one, so setText(null) still runs and clears the name as it does now.

goodsType and the early return for a reply without data are unaffected. The summary at the top says the title is replaced, so it needs the added condition. A test should pin that a different title and a null title both reach the view, and that an equal title causes no second setText.

@@ -1,14 +1,15 @@
 /*
  * Shows one shop good. initView first shows a title cached in preferences. initData then asks
  * ShopPresenter for the details, using a good id also read from preferences.
- * showShopGoodDetailData replaces the title and fills in the star price, the details and the cover
- * image. The reply also sets goodsType, which the submit button passes to
+ * showShopGoodDetailData replaces the title if it differs, and fills in the star price, the details
+ * and the cover image. The reply also sets goodsType, which the submit button passes to
  * EarShopConfirmExchangeActivity. Of the ShopGoodView callbacks, only this one does anything.
  */
 package cn.zenmedor.edr_s.modules.home.earshop.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,13 +77,18 @@
         if (model.data == null) return;
         // Unboxing a null Integer would throw, so null is replaced by 0 before assignment.
         goodsType = model.data.goodsType == null ? 0 : model.data.goodsType;
-        tvGoodName.setText(model.data.goodsTitle);
+        // The cached title is usually the same as the loaded one. Setting it again would only
+        // rebuild the text layout. A null title never equals the shown text, so it still clears it.
+        if (!TextUtils.equals(tvGoodName.getText(), model.data.goodsTitle)) {
+            tvGoodName.setText(model.data.goodsTitle);
+        }
         // actualStar is a String, so setText shows it as text. An int here would be read as a
         // string resource id.
         tvStarNum.setText(model.data.actualStar);
         tvDetails.setText(model.data.details);
-        // The Glide request is tied to the lifecycle of the screen that holds ivImage.
-        GlideApp.with(ivImage).load(model.data.coverImg).into(ivImage);
+        // The Glide request is tied to the lifecycle of this activity, which holds ivImage. Passing
+        // the activity spares Glide the search for the owner of the view.
+        GlideApp.with(this).load(model.data.coverImg).into(ivImage);
     }
 
     @Override
